Every error screen shows the warning icon, whatever the error is. Some messages are informational, such as a notice that needs a simple acknowledgement, and the alarming icon is wrong for them. Callers should be able to ask for an error screen without the icon while passing the same message and button text as today. Existing callers must keep getting the icon exactly as now, and so must a fragment restored from saved arguments that never carried the choice. Tests should also be able to check whether the icon is currently shown.

Today the fragment takes two pieces of configuration from its arguments, the message text and the button text. The factory writes them under "extraMessageText" and "extraButtonText", and onViewCreated reads them back into the binding's message and button. The warning icon is also looked up in onCreateView, but only as a presence check. The comment there says so: it is "checked for presence only and is not kept in the binding." The icon is never referenced again, so nothing can change how it looks. Every screen built through FACTORY.newInstance therefore shows it.

The gap follows from that design. Once onCreateView has returned, the fragment has no handle on the icon, so onViewCreated cannot act on it even if the arguments asked it to. Any option to hide the icon needs two things: a way for the caller to say so through the arguments, and a reference to the icon that lives past onCreateView.

For the reference I keep the ImageView in a private field, warningIcon, set in the same branch that assigns binding. Adding the icon to ErrorScreenBinding would be neater, but that class is defined elsewhere and the binding's constructor takes exactly the root, the button and the message. Changing it is outside this file's job. A private field costs nothing, and because it is assigned only inside the branch where every required view was found, it is non-null exactly when binding is. The header comment currently calls the binding field the state shared between the two callbacks. That stops being true, so the header has to name both fields, and the comment in onCreateView has to stop claiming the icon is not kept.

For the choice itself I follow the existing pattern: a third argument key, "extraShowWarningIcon", stored as a boolean in the same Bundle. I considered letting callers hide the icon after creation through a setter. The arguments Bundle is what survives recreation, though, and the existing texts already travel that way. A setter would be lost when the fragment is restored, and the icon would reappear.

The factory gains a three-parameter newInstance(messageText, buttonText, showWarningIcon) that also writes the boolean. The existing two-parameter newInstance stays with the same signature and delegates with true. Kotlin and Java callers that pass two strings today keep compiling and keep getting the icon. I also add a small public isWarningIconShown() that reports whether the kept icon exists and is VISIBLE. The test that inspects the error fragment already reaches into binding for the message and button, and this gives the same kind of assertion for the icon without exposing the field.

In onViewCreated the visibility is applied right after the click listener is wired, in the innermost branch where binding has been confirmed non-null three times. That is also where warningIcon is known to be set. I still guard the field with a null check, because the check is cheap and the call does not then rest on that reasoning. The flag is read with getBoolean("extraShowWarningIcon", true), and a null Bundle also counts as true. Either case keeps today's behaviour for a fragment built without the factory, or restored from arguments written before the key existed.

Hiding uses View.GONE rather than INVISIBLE. An informational screen should not keep an empty gap where the icon used to be. The root is a ConstraintLayout, which resolves constraints that point at a gone widget by collapsing it to a point, so the message and button should still lay out sensibly. The exact result still has to be checked against the layout's constraints. The visible case explicitly sets View.VISIBLE rather than leaving the view alone, so the outcome depends only on the argument, whatever state the inflated view started in.

Two examples. Under the present lines, newInstance("Session expired", "OK") produces a Bundle with the two strings; onViewCreated sets the message to "Session expired" and the button to "OK", and the icon is on screen. Under the new lines the same call delegates with true and also writes "extraShowWarningIcon" = true; the texts are identical and the icon is set to VISIBLE, so isWarningIconShown() returns true. Now take newInstance("Update available", "Continue", false). There is no such overload today. With the new lines the Bundle carries false, onViewCreated sets the icon to GONE, and isWarningIconShown() returns false while the message and button read as given.

The remaining edge cases are covered by the existing structure. If the layout lacks any required view, onCreateView still throws the same NullPointerException naming the first missing id. warningIcon is not assigned on that path, because the assignment sits inside the innermost branch. If binding were somehow null in onViewCreated, the existing throwUninitializedPropertyAccessException paths run before the icon is touched. The early read of messageText is unchanged, and the new read of the arguments happens after the listener is attached, so the order of effects on the message and button stays the same.

Before onCreateView has run, isWarningIconShown() returns false, because the field is still null. I document that on the method so a test does not read it as "hidden by request". ActionClickListener uses the factory too, probably to build a follow-up screen with the two-string form, so it keeps the icon. That still has to be checked if it should ever pass the flag along.

A test should pin down three things. A fragment from the two-argument factory shows the icon. One built with false has it GONE and reports isWarningIconShown() as false while the message and button text still match the arguments. A fragment whose Bundle holds only the two strings, without the new key, still shows the icon. The existing assertions on binding.message and binding.button should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style error screen whose message and button label come from the fragment's
  * arguments. Factory.newInstance puts both strings into the arguments Bundle under
- * "extraMessageText" and "extraButtonText". onCreateView inflates the layout and builds the
- * binding. onViewCreated, which the framework calls after it, reads the arguments back into the
- * views and wires the button. The binding field is the state shared between the two callbacks, so
+ * "extraMessageText" and "extraButtonText", and whether the warning icon is shown under
+ * "extraShowWarningIcon". onCreateView inflates the layout and builds the binding. onViewCreated,
+ * which the framework calls after it, reads the arguments back into the views and wires the
+ * button. The binding and warningIcon fields are the state shared between the two callbacks, so
  * onViewCreated depends on onCreateView having returned normally.
  */
 package app.ui;
@@ -28,6 +29,11 @@
     * Set only when all the required views exist, and read back by onViewCreated.
     */
    public ErrorScreenBinding binding;
+   /**
+    * The warning icon found alongside the binding. It is not part of ErrorScreenBinding, so it is
+    * kept here; set together with binding and read back by onViewCreated.
+    */
+   private ImageView warningIcon;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +49,11 @@
          TextView message = (TextView) app.util2.AppUtils.findViewInChildren(view, R.id.message);
          if (message != null) {
             missingId = R.id.warning_icon;
-            // The warning icon is checked for presence only and is not kept in the binding.
-            if ((ImageView) app.util2.AppUtils.findViewInChildren(view, R.id.warning_icon) != null) {
+            // The warning icon is not part of the binding, so it is kept in its own field so that
+            // onViewCreated can hide it when the arguments ask for that.
+            ImageView icon = (ImageView) app.util2.AppUtils.findViewInChildren(view, R.id.warning_icon);
+            if (icon != null) {
+               this.warningIcon = icon;
                return (this.binding = new ErrorScreenBinding((ConstraintLayout) view, button, message)).getRoot();
             }
          }
@@ -86,6 +95,13 @@
                button = (Button)screenBinding.button;
                // The listener receives the fragment together with the message text.
                button.setOnClickListener(new ActionClickListener(this, messageText, 0));
+               // Without arguments, or with arguments that do not carry the flag, the icon stays
+               // visible.
+               arguments = this.getArguments();
+               boolean showWarningIcon = arguments == null || arguments.getBoolean("extraShowWarningIcon", true);
+               if (this.warningIcon != null) {
+                  this.warningIcon.setVisibility(showWarningIcon ? View.VISIBLE : View.GONE);
+               }
                return;
             }
 
@@ -100,11 +116,30 @@
       throw null;
    }
 
+   /**
+    * Whether the warning icon is currently on screen. False before onCreateView has run.
+    */
+   public boolean isWarningIconShown() {
+      return this.warningIcon != null && this.warningIcon.getVisibility() == View.VISIBLE;
+   }
+
    public static final class Factory {
+      /**
+       * Builds a fragment that shows the warning icon.
+       */
       public final ErrorFragment newInstance(String messageText, String buttonText) {
+         return this.newInstance(messageText, buttonText, true);
+      }
+
+      /**
+       * Builds a fragment whose warning icon is shown only when showWarningIcon is true, for errors
+       * that are informational rather than alarming.
+       */
+      public final ErrorFragment newInstance(String messageText, String buttonText, boolean showWarningIcon) {
          Bundle arguments = new Bundle();
          arguments.putString("extraMessageText", messageText);
          arguments.putString("extraButtonText", buttonText);
+         arguments.putBoolean("extraShowWarningIcon", showWarningIcon);
          ErrorFragment fragment = new ErrorFragment();
          fragment.setArguments(arguments);
          return fragment;
